The companion-app test in the Mine tab tests is hard to follow. It builds the fake mobile network and the fake installed package inline, about twenty lines of shadow plumbing around three lines of behaviour. It also repeats the click-and-read-next-intent step that the row helper already does. I want the test to read as the behaviour it checks, with the fixture work pulled out and the click step shared.

Today `companionAppDownloadsOrLaunches` does three jobs in one body. It gets the `ConnectivityManager`, builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance`, patches `mTypeName` to "MOBILE" and sets it as the active network. Then it clicks the row and checks the download. Then it builds a `PackageInfo`, installs it through `ShadowPackageManager`, registers a `ComponentName` and gives it an `ACTION_MAIN`/`CATEGORY_LAUNCHER` filter. Only after all that does it click again and read `shadowOf(activity).getNextStartedActivity()`. That final pair is the same thing `opened` already does, except `opened` keeps only the class name and the launch check needs the whole intent, for the package name and the flags. The only reason for the repeat is that the helper returns the wrong shape.

My fix is to split `opened` into two layers. A helper returns the started `Intent`, and `opened` becomes a thin wrapper that maps it to the class name. `opened` keeps its null contract, so the navigation assertions in the other tests behave exactly as before. Next to it go two fixture helpers. One makes a connected mobile network active. The other installs a package with a launcher activity, taking the package and activity names. The test body then reads as a sequence: go mobile, host, click, confirm, check the download, install, click, check the launch.

I considered moving this setup into `RecommendFragmentTest`, since `host` and `clickPositive` already live there. But nothing in this file shows another test needing the network or package fakes, so private helpers here are the smaller step. I also considered a `@Before` for the mobile network. That would change the conditions of the other three tests, which may depend on the default network. The helpers stay opt-in and are called only where the old inline code ran.

Ordering matters. The network must still be faked before `host`, because the fragment probably reads connectivity when the row is clicked, and the test only ever set it up front. The package must still be installed after the download assertion, or the first click would launch instead of download. The first click stays a plain `performClick`, because it opens a dialog rather than an activity, so there is no intent to read. The comment that explained the network moves onto its helper's javadoc, and the comment on installing now sits above the single helper call.

For examples: logged out, `opened(activity, R.id.ll_mine_collections)` returned the `LoginActivity` class name before and still does, now through the intent helper. After installing "com.brixd.niceapp" with "com.brixd.niceapp.Main", clicking `ll_zui_app_ad` yields an intent whose component package is "com.brixd.niceapp" and whose flags include `FLAG_ACTIVITY_NEW_TASK`, the same values asserted before. No assertion is dropped or loosened, and every import stays in use.

@@ -58,9 +58,36 @@
      * assertion and not as a NullPointerException.
      */
     private static String opened(FragmentActivity activity, int rowId) {
+        Intent next = started(activity, rowId);
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Clicks the row and returns the intent it started, or null when it started nothing. */
+    private static Intent started(FragmentActivity activity, int rowId) {
         activity.findViewById(rowId).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Makes a connected mobile network the active one, so a download waits for the user to confirm. */
+    private static void useMobileNetwork() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
+        shadowOf(network).setActiveNetworkInfo(mobile);
+    }
+
+    /** Installs the package with a launcher activity, so a launch intent for it resolves. */
+    private static void installWithLauncher(String packageName, String activityName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.installPackage(info);
+        ComponentName main = new ComponentName(packageName, activityName);
+        packages.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(main, launcher);
     }
 
     /** The header shows the server's name and counts (favored + liked articles, followed designers); rows open their screens. */
@@ -96,13 +123,7 @@
     /** Not installed: after a confirm off Wi-Fi the APK is handed to the DownloadManager; installed: the app is launched. */
     @Test
     public void companionAppDownloadsOrLaunches() {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes a connected mobile network the active one, so the download waits for the user to
-        // confirm.
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
-        shadowOf(network).setActiveNetworkInfo(mobile);
+        useMobileNetwork();
         FragmentActivity activity = RecommendFragmentTest.host(new MineFragment());
         activity.findViewById(R.id.ll_zui_app_ad).performClick();
         // Confirms the off-Wi-Fi dialog; the download request is then the first one the shadow
@@ -111,22 +132,13 @@
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(Uri.parse("https://download.example/android/niceapp_youwu.apk"), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
 
-        PackageInfo nice = new PackageInfo();
-        nice.packageName = "com.brixd.niceapp";
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // Installing the package and giving it a launcher activity turns the same row click from a
         // download into a launch.
-        packages.installPackage(nice);
-        ComponentName main = new ComponentName("com.brixd.niceapp", "com.brixd.niceapp.Main");
-        packages.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(main, launcher);
-        activity.findViewById(R.id.ll_zui_app_ad).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.brixd.niceapp", started.getComponent().getPackageName());
+        installWithLauncher("com.brixd.niceapp", "com.brixd.niceapp.Main");
+        Intent launch = started(activity, R.id.ll_zui_app_ad);
+        assertEquals("com.brixd.niceapp", launch.getComponent().getPackageName());
         // The launch carries FLAG_ACTIVITY_NEW_TASK, so the other app starts in a task of its own.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     /** EditUserInfoActivity posts UserInfoChangedEvent after a save; the Mine hub's UserPresenter reloads the name from the server. */
